Several tests of the app-open flow run many unrelated scenarios in one body. If the four-hour expiry check breaks, the failed show, the load error codes, the joined failure and the cache clearing are never exercised, and the test name does not say which scenario broke. A failing test also leaves its activity running for whatever runs next. Rework the loader and splash tests so that each scenario stands on its own, the activity is always ended, and a failed load shared by two callers is proven to reach each of them. Keep every existing check.

The weakest spot is the test named loadedAdExpiresAfterFourHoursAndFailuresAreReported. It loads an ad and ages it, then moves on to a show on a finishing activity, loads that cannot run, a load of open_home that fails for two callers, and finally clearCache. These are separate behaviours of OpenLoader, and they are joined only by sharing one body, one activity and one Events list that is cleared between steps.

The cost shows up when something breaks. Suppose the show on the finishing activity reports only "dismissed" instead of "failed:-7" followed by "dismissed". Under the present lines the assertion throws there, so the list with -4, -5, -3 and -1 is never compared, open_home is never loaded and clearCache is never called. One regression hides the state of everything after it, and the name in the report mentions both expiry and failures without saying which. With separate tests the same regression fails the finishing-activity test alone, and the others still give their own answer.

The second weakness is cleanup. The line controller.pause().stop().destroy() is the last statement of each test, so any earlier assertion failure skips it. The present tearDown cancels the splash, unregisters the resume listener and empties the cache, but it knows nothing about the activity. In a class whose own comments worry about one test inheriting another's ad or timer, an activity left resumed belongs on the same list.

I therefore want the test instance to remember the activity it opened, and tearDown to end it. JUnit builds a new instance for each test method, which the next counter already relies on, so a plain nullable field is enough. The type is Robolectric's ActivityController with a star projection, because tearDown only needs pause, stop and destroy and does not care which activity class sits inside.

Order inside tearDown matters. Today the activity ends first, at the bottom of the test, and the shared objects are cleared afterwards, so I keep that sequence. Ending an activity from a half-finished state can itself throw, for instance if a test died while it was in the background. I put the three clearing calls in a finally block so that such an exception cannot cost the next test its clean start.

Starting the SDK with ads and clearing the loader is repeated at the top of most tests, and splitting would multiply it. One small helper does both and records the controller. It returns whatever startWithAds returns, with the type inferred, so calls that need the concrete controller, such as the one in the resume test, keep working. A second helper covers the pair that loads a space and idles until it is loaded. I prefer these to a @Before method, because the splash timeout test has to start with TestSdk.restart() and without automatic consent, and a shared setup would get in its way.

Splitting has a trap: the long test also proves things by its sequence. After the expired ad is dropped, the same space is loaded again, and the test only proceeds if that works. Starting the finishing-activity scenario afresh would silently lose that. So the expiry test ends with another load of open_single and an assertion that the space is ready, which states openly what used to be implied.

The same holds for the refused loads. Today, after a load with the OPEN_APP type switched off and another with the SDK not initialized, open_single is loaded successfully for the clearCache step. I keep that link by loading the space once more at the end of the refusal test. The combined list of four codes followed by "dismissed" stays as one assertion, because it also pins the call order, which four separate lists would no longer show.

One detail in that test changes around the assertion: the show of no_such_space currently receives an activity that has already been finished, and now it gets a live one. The present result is "dismissed" and not the -7 of a finishing activity, so the lack of an ad probably decides the outcome before the activity is looked at. The expected list should therefore stay the same.

The open_home case has a real gap. Both loads pass the same events object, and the expected list is "failed:1" twice. If the loader told the first caller twice and forgot the second, that shared list would still read "failed:1", "failed:1" and the test would pass. With one recorder per caller, the same fault gives two entries in the first and none in the second, and both comparisons against a single "failed:1" fail. The sound behaviour gives one entry in each, so this only sharpens what the comment already claims.

The splash test that combines the timeout with cancel has the same shape on a smaller scale. Its counter runs through the scenarios: 1 after the timeout, still 1 after the cancelled wait, 2 after the unknown space. A broken timeout therefore distorts the reading of everything below it. Once separated, the cancel test expects 0 at the end of its 4000 ms idle, past the 3000 ms timeout, and the unknown-space test expects 1 after 100 ms. Both numbers can be read without knowing what came before.

The late-consent part stays with the timeout, since that is the scenario it completes: the splash gives up while the SDK cannot start, then consent arrives and the SDK becomes ready. I load open_single there directly, idle another 1000 ms, and check that next is still 1, that the ad is still cached and that there are no impressions. This keeps the proof that an early, fruitless splash does not prevent a later load, and it says explicitly that a splash which has run its course must not pick up an ad that arrives afterwards. The timeout has already ended that splash, so this should hold.

I leave the resume scenario in one body and only move its start and its ending to the shared handling. Its steps form a real sequence: the ad for the next return is loaded after the first return has shown its own, and the skip is meaningful because the returns around it show. Cutting it up would need more setup than it saves and would lose part of what it tests.

What the result should pin down is this: every code and every callback list asserted today is still asserted, the expiry boundary is still probed a minute either side of four hours, and the successful reloads that used to be implied are now stated. The extra SDK starts make the class somewhat slower, which seems a fair price for failures that point at one behaviour. The opening comment also needs a small correction, because tearDown will now end the activity as well as clear the shared state.

@@ -3,8 +3,9 @@
  * waits for an ad up to a timeout before running a next action, and SpaceOpenResume shows the ad
  * with a welcome-back dialog when the app returns from the background. Events records callbacks as
  * strings so each test can assert their exact order, and the looper is idled between steps so
- * posted loads and shows finish. The loader, splash and resume objects keep state across tests,
- * which tearDown clears.
+ * posted loads and shows finish. Each test starts with its own activity and an empty cache. The
+ * loader, splash and resume objects keep state across tests; tearDown clears it and ends the
+ * activity, also after a failed assertion.
  */
 package com.admob.adspace.open
 
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 
@@ -49,15 +51,23 @@
      */
     private val nextAction = { next++; Unit }
 
+    /** The activity the running test opened, kept so tearDown can end it however the test went. */
+    private var opened: ActivityController<*>? = null
+
     /**
-     * Stops a pending splash wait, removes the resume listener and empties the cache, so no test
-     * inherits another test's ad or timer.
+     * Ends the test's activity, then stops a pending splash wait, removes the resume listener and
+     * empties the cache, so no test inherits another test's activity, ad or timer. The shared
+     * state is cleared even when ending the activity throws.
      */
     @After
     fun tearDown() {
-        SpaceOpenSplash.cancel()
-        SpaceOpenResume.unregister()
-        OpenLoader.clearAllCache()
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            SpaceOpenSplash.cancel()
+            SpaceOpenResume.unregister()
+            OpenLoader.clearAllCache()
+        }
     }
 
     /** Moves the recorded load time of [space]'s ad [ageMs] into the past. */
@@ -70,10 +80,21 @@
         times[space] = Date().time - ageMs
     }
 
+    /** Starts the SDK with ads and empties the loader; tearDown ends the returned activity. */
+    private fun startWithEmptyCache() = TestSdk.startWithAds().also {
+        opened = it
+        OpenLoader.clearAllCache()
+    }
+
+    /** Loads [space] and idles the looper until its ad is cached. */
+    private fun loadAndWait(space: String) {
+        OpenLoader.load(space)
+        TestSdk.idleUntil { OpenLoader.isLoaded(space) }
+    }
+
     @Test
     fun loadThenShowShowsTheAppOpenAd() {
-        val controller = TestSdk.startWithAds()
-        OpenLoader.clearAllCache()
+        val controller = startWithEmptyCache()
         val events = Events()
         val second = Events() // asks while the first load runs
         OpenLoader.load("open_single", events)
@@ -90,16 +111,12 @@
         assertEquals(listOf("loaded", "impression", "dismissed"), events.list)
         // Showing consumes the ad, so the space is no longer loaded afterwards.
         assertFalse(OpenLoader.isLoaded("open_single"))
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun loadedAdExpiresAfterFourHoursAndFailuresAreReported() {
-        val controller = TestSdk.startWithAds()
-        val activity = controller.get()
-        OpenLoader.clearAllCache()
-        OpenLoader.load("open_single")
-        TestSdk.idleUntil { OpenLoader.isLoaded("open_single") }
+    }
+
+    @Test
+    fun loadedAdExpiresAfterFourHoursAndIsNotShown() {
+        val activity = startWithEmptyCache().get()
+        loadAndWait("open_single")
         // 4 h is 14,400,000 ms; backdating by a minute less keeps the ad ready, a minute more
         // makes it count as expired.
         val hours4 = 4 * 3_600_000L
@@ -115,18 +132,28 @@
         assertEquals(listOf("dismissed"), events.list)
         assertEquals(0, FullScreenKit.impressions("open_single"))
 
-        // a show that fails on a finishing activity
-        events.list.clear()
-        OpenLoader.load("open_single")
-        TestSdk.idleUntil { OpenLoader.isLoaded("open_single") }
+        // the dropped ad does not stand in the way of a fresh one
+        loadAndWait("open_single")
+        assertTrue(OpenLoader.isReady("open_single"))
+    }
+
+    @Test
+    fun showOnAFinishingActivityFailsAndIsStillDismissed() {
+        val activity = startWithEmptyCache().get()
+        val events = Events()
+        loadAndWait("open_single")
         // Finishing the activity before show makes the show fail with code -7, still followed by
         // dismissed.
         activity.finish()
         OpenLoader.show("open_single", activity, events)
         TestSdk.idle(1000)
         assertEquals(listOf("failed:-7", "dismissed"), events.list)
-
-        events.list.clear()
+    }
+
+    @Test
+    fun loadsThatCannotRunReportTheirOwnCodes() {
+        val activity = startWithEmptyCache().get()
+        val events = Events()
         // Four loads that cannot run and one show of an unknown space; each load fails with its
         // own code, in call order, and the show only reports dismissed.
         OpenLoader.load("no_such_space", events)
@@ -143,25 +170,37 @@
         OpenLoader.show("no_such_space", activity, events)
         TestSdk.idle(1000)
         assertEquals(listOf("failed:-4", "failed:-5", "failed:-3", "failed:-1", "dismissed"), events.list)
-        // open_home's first id fails: both callers of the running load hear it
-        events.list.clear()
-        OpenLoader.load("open_home", events)
-        OpenLoader.load("open_home", events)
-        TestSdk.idle(1000)
-        assertEquals(listOf("failed:1", "failed:1"), events.list)
-
-        // clearCache drops the loaded ad of one space.
-        OpenLoader.load("open_single")
-        TestSdk.idleUntil { OpenLoader.isLoaded("open_single") }
+        // None of the refusals sticks: with the ad type on and the SDK initialized again, the
+        // space loads as usual.
+        loadAndWait("open_single")
+        assertTrue(OpenLoader.isReady("open_single"))
+    }
+
+    @Test
+    fun failedLoadIsReportedToBothCallersThatShareIt() {
+        startWithEmptyCache()
+        val first = Events()
+        val second = Events() // asks while the first load runs
+        // open_home's first id fails: both callers of the running load hear it, once each
+        OpenLoader.load("open_home", first)
+        OpenLoader.load("open_home", second)
+        TestSdk.idle(1000)
+        assertEquals(listOf("failed:1"), first.list)
+        assertEquals(listOf("failed:1"), second.list)
+    }
+
+    @Test
+    fun clearCacheDropsTheLoadedAdOfOneSpace() {
+        startWithEmptyCache()
+        loadAndWait("open_single")
         OpenLoader.clearCache("open_single")
         assertFalse(OpenLoader.isLoaded("open_single"))
-        controller.pause().stop().destroy()
+        assertFalse(OpenLoader.isReady("open_single"))
     }
 
     @Test
     fun splashShowsTheLoadedAdThenRunsNextAction() {
-        val controller = TestSdk.startWithAds()
-        OpenLoader.clearAllCache()
+        val controller = startWithEmptyCache()
         val events = Events()
         // After next runs, idling 6000 ms more passes the 5000 ms timeout, proving the timeout
         // does not run next a second time.
@@ -172,15 +211,13 @@
         assertEquals(listOf("loaded", "impression", "dismissed"), events.list)
         assertEquals(1, next)
         assertFalse(SpaceOpenSplash.isLoaded("open_single"))
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun splashRunsNextActionAtTheTimeoutAndCancelStopsTheWait() {
+    }
+
+    @Test
+    fun splashRunsNextActionOnceAtTheTimeout() {
         TestSdk.restart()
         AdSpaceSDK.checkCmpShown = true // no automatic consent: the ads SDK does not start yet
-        val controller = TestSdk.resumedActivity()
-        val activity = controller.get()
+        val activity = TestSdk.resumedActivity().also { opened = it }.get()
         OpenLoader.clearAllCache()
 
         // No ad can load, so next runs only at the 2000 ms timeout: not at 1500 ms, once by 2100
@@ -195,26 +232,40 @@
 
         AdSpaceSDK.requestConsent(activity)
         TestSdk.idleUntil { AdSpaceSDK.isAdMobReady() }
+        // An ad that arrives after the timeout stays cached: the finished splash neither shows it
+        // nor runs next again.
+        loadAndWait("open_single")
+        TestSdk.idle(1000)
+        assertEquals(1, next)
+        assertTrue(OpenLoader.isLoaded("open_single"))
+        assertEquals(0, FullScreenKit.impressions("open_single"))
+    }
+
+    @Test
+    fun cancelStopsTheSplashWaitAndKeepsTheAd() {
+        val activity = startWithEmptyCache().get()
         SpaceOpenSplash.show("open_single", activity, timeoutMs = 3000, nextAction = nextAction)
-        // Cancel right after show stops the wait: next stays 1 past the 3000 ms timeout, while the
+        // Cancel right after show stops the wait: next stays 0 past the 3000 ms timeout, while the
         // load still completes and leaves the ad cached but never shown.
         SpaceOpenSplash.cancel()
         TestSdk.idle(4000)
-        assertEquals(1, next)
+        assertEquals(0, next)
         assertTrue(SpaceOpenSplash.isLoaded("open_single"))
         assertEquals(0, FullScreenKit.impressions("open_single"))
-
+    }
+
+    @Test
+    fun splashOfAnUnknownSpaceRunsNextActionWithoutWaiting() {
+        val activity = startWithEmptyCache().get()
         // An unknown space runs next within 100 ms instead of waiting for a timeout.
         SpaceOpenSplash.show("no_such_space", activity, nextAction = nextAction)
         TestSdk.idle(100)
-        assertEquals(2, next)
-        controller.pause().stop().destroy()
+        assertEquals(1, next)
     }
 
     @Test
     fun resumeShowsWelcomeBackAndTheAppOpenAdWhenTheAppReturns() {
-        val controller = TestSdk.startWithAds()
-        OpenLoader.clearAllCache()
+        val controller = startWithEmptyCache()
         SpaceOpenResume.registerAndLoad("open_single")
         TestSdk.idleUntil { SpaceOpenResume.isLoaded("open_single") }
         // True when one background-and-return added an impression; it also checks that resume
@@ -239,6 +290,5 @@
         assertTrue(returnShows())
         SpaceOpenResume.unregister()
         assertFalse(returnShows())
-        controller.pause().stop().destroy()
     }
 }
